The payment history screen looks up its empty-state layout but never uses it. If there are no records, the user sees a blank page with nothing telling them there is no history. Whatever visibility the layout gives that view by default stays in place no matter what the list holds.

Each row also carries a nested list of fee lines that is never given any items. That empty nested list still takes its place in the row.

Wanted: the empty-state view shows exactly when there are no records, and stays in step as records are added or removed. A row whose fee list is empty hides that list.

Right now `init` finds three views: the toolbar, `emptyLayout` (id `llEmpty`) and the `recycleView` list. Only the toolbar and the list are used afterwards. `emptyLayout` is stored in a public field and nothing ever touches it again.

So the screen's visibility depends entirely on the XML defaults. If the layout marks the empty view visible, it shows on top of or beside a full list. If it marks it gone, an empty history is just a white area under the toolbar. Neither follows the data, and a history page needs a clear "nothing here yet".

`loadData` currently pushes 20 `TestBean` entries through `adapter.setNewData(data)`. In practice the list is never empty today. The code still has to handle zero entries, because that is the normal first-run case for a real account. The adapter is also a `BaseQuickAdapter`, whose `remove` and `addData` calls can change the count at any time after load.

The nested list has the same kind of gap at row level. In `ChargeHistoryAdapter.convert`, every bind gives `recycleViewItem` a new layout manager and a brand-new `MyAdapterItem`. No data is handed to that adapter, so it always has zero items. `MyAdapterItem.convert` never runs, and the inner RecyclerView sits in the row as an empty child. Any padding, margin or background it has in the item layout still shows.

One option is the library's own `setEmptyView`. I don't want it. That call inflates or reparents a view into the adapter as a special item, but the screen already has a dedicated `llEmpty` layout beside the list. Moving it into the adapter would fight the existing layout, and the view may carry its own constraints there. Toggling visibility between two siblings the layout already defines is simpler and keeps the XML meaningful.

Another option is to update visibility only at the end of `loadData`. That covers the current flow but misses later changes made through the adapter, such as removing a row or appending a page. A `RecyclerView.AdapterDataObserver` registered on the outer adapter catches all of those paths. `setNewData` ends in `notifyDataSetChanged`, which arrives as `onChanged`. Additions arrive as range inserts and removals as range removes. Those three callbacks are the only ones that can change whether the list is empty. Item changes and moves never alter the count, so I leave them at their no-op defaults.

The check itself reads `adapter.getData().isEmpty()` rather than `getItemCount()`. `BaseQuickAdapter` counts headers, footers and its own empty or load-more views in `getItemCount`. That would make a headerless zero-record list look non-empty once any such decoration is added. The data list is the honest measure of whether there is history.

The toggle is symmetric. When the data list is empty, `emptyLayout` becomes VISIBLE and `recyclerView` becomes GONE. Otherwise the reverse. Hiding the list when empty keeps a zero-height list from taking layout space the empty view might need.

Ordering inside `init`: the adapter is created and set on the list first. Then the observer is registered, then the toggle runs once. At that point the adapter's data is empty, so the empty view shows. `loadData` runs right after `initListeners` in `initView`, on the same pass, so no frame is drawn in that state before the 20 records arrive. The observer is a field initialised at construction and only calls the toggle from callbacks. Callbacks can only come from the adapter after registration in `init`, so `emptyLayout` and `recyclerView` are already assigned whenever it runs.

I am not unregistering the observer in an `onDestroy` override. The observer, the adapter and the views all belong to this activity and die with it. Overriding a lifecycle method that `MvpBaseActivity` probably already overrides, possibly with different visibility, would add risk for no gain.

For the row level, I keep the new `MyAdapterItem` in a local, and after setting it on the inner RecyclerView I set that view's visibility from whether the adapter's data list is empty. Today that is always true, so every row's nested list becomes GONE. The value is set on every bind, not only to hide. A recycled row that once hid its list would otherwise keep it hidden after the inner adapter starts receiving fee lines. Once data is passed in, the same line shows the list without further changes.

The comment above that block says no data is handed to the inner adapter. That stays true, so I keep it and add that the list is therefore hidden until it has lines. The loadData comment about 20 identical rows also stays true. I add a note there that the empty-state toggle is driven by the observer rather than by a call in `loadData`, since someone reading that method would otherwise look for it. The summary comment at the top of the file describes what `init` does and what the inner adapter produces, so it gets two sentences on the empty handling.

Two worked examples. With the current `loadData`, 20 entries go in. Today the list shows 20 rows and `emptyLayout` keeps its XML visibility, visible or not. After the change, `onChanged` fires with a data size of 20, so `emptyLayout` is GONE and `recyclerView` VISIBLE. Each of the 20 rows has its inner list set to GONE because its `MyAdapterItem` holds 0 items. If `loadData` instead passes an empty list, today the screen shows an empty list area, and the empty view's state depends on the XML. After the change, `onChanged` fires with a data size of 0, so `emptyLayout` is VISIBLE and `recyclerView` GONE. If a caller later removes the last remaining record through the adapter, `onItemRangeRemoved` fires, the data becomes empty, and the screen switches to the empty view without any other code.

A test should pin the three transitions: after `setNewData` with an empty list, the empty view is visible and the list gone. After `setNewData` with one or more items, the reverse. Removing the final item through the adapter flips back to empty. At row level, a bound row's `recycleViewItem` should be GONE while its inner adapter has no items. The toolbar back listener and the row click into the detail page are untouched. The public `creatIntent` used by the property-fee detail screen keeps its signature and behaviour.

@@ -4,6 +4,9 @@
  * attaches the outer adapter, then initListeners, which needs the toolbar from init, then
  * loadData. On each bind, ChargeHistoryAdapter gives the row's inner RecyclerView a fresh
  * MyAdapterItem, and MyAdapterItem builds a fixed fee line for each of its items.
+ * When the outer list holds no records the empty layout is shown instead of the list, and the
+ * switch follows every later change to the adapter's data. A row whose inner adapter holds no fee
+ * lines hides its inner RecyclerView.
  */
 package com.meltavel.sc.charge.activity.propertyfee;
 
@@ -39,6 +42,27 @@
 
     public ChargeHistoryAdapter adapter;
 
+    /**
+     * Keeps the empty layout in step with the outer adapter's data. Only changes that can alter
+     * the number of records are handled; item updates and moves never change whether it is empty.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public static void creatIntent(Context context) {
         context.startActivity(new Intent(context, ChargeHistoryActivity.class));
     }
@@ -67,6 +91,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChargeHistoryAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
     }
 
     @Override
@@ -83,12 +109,23 @@
 
     public void loadData() {
         // Only the count matters: convert does not read the TestBean, so 20 entries give 20
-        // identical rows.
+        // identical rows. The empty layout is switched by emptyObserver when setNewData notifies
+        // the adapter, so nothing here touches it.
         List<TestBean> data = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             data.add(new TestBean());
         }
         adapter.setNewData(data);
+    }
+
+    /**
+     * Shows emptyLayout and hides the list when there are no records, and the reverse otherwise.
+     * Uses the adapter's data rather than getItemCount, which also counts headers and footers.
+     */
+    public void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -119,9 +156,13 @@
             //设置内部的recycleView
             RecyclerView recyclerViewItem = helper.getView(R.id.recycleViewItem);
             // A new layout manager and a new adapter are created on every bind, including when a
-            // recycled row is bound again; no data is handed to the inner adapter here.
+            // recycled row is bound again; no data is handed to the inner adapter here, so the
+            // inner list stays hidden until it has fee lines to show.
             recyclerViewItem.setLayoutManager(new LinearLayoutManager(ChargeHistoryActivity.this));
-            recyclerViewItem.setAdapter(new MyAdapterItem());
+            MyAdapterItem itemAdapter = new MyAdapterItem();
+            recyclerViewItem.setAdapter(itemAdapter);
+            // Set on every bind in both directions, so a reused row never keeps a stale state.
+            recyclerViewItem.setVisibility(itemAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
